In style 3 the second-level navigation bar treats every tab as an icon tab, even one whose selected or unselected icon is missing. Such a tab loses its position-based padding and is switched to icon display with nothing to show for at least one state. If there are fewer navigate items than tabs, building the extra titles fails outright. A tab that lacks either icon, or has no navigate item, should appear as an ordinary text title, with the padding and treatment that titles get in the other styles. Tabs with both icons, and all other styles, should look as they do today.

The choice between an icon title and a text title is made for the whole bar today. `getTitleView` checks `secondNav.style == 3`, and if that holds, every tab goes through the icon branch: it posts a `TitleViewRunnable`, sets the padding to zero, hands over the two images and calls `setStyle(secondNav.style)`. Nothing in that condition looks at whether this particular tab has any images.

The icons are per-tab data, though. The unselected image is read through `secondNav.navigateItems?.get(index)?.second_icon_info?.un`, so the code already accepts that the list or the icon info may be null. When that happens, a null goes to `setUnSelectedImg` and the view is still put into style 3. What the view draws with a null image is decided in `ScaleTransitionPagerTitleView`, but it is probably blank or stale for that state, and the tab has lost its spacing as well.

The safe call also covers only a missing list, not a short one. `get(index)` uses the tab's position, while the number of tabs comes from `mDataList`. Assuming `navigateItems` is an ordinary list, an index past its end throws `IndexOutOfBoundsException` while the title is being built. A bar whose tabs and navigate items disagree in number therefore fails as a whole, although all the bar needs for the extra tab is a text title.

So I want the decision made per tab. A private `hasTabIcons(index)` answers false for any style other than 3, then looks the item up with `getOrNull` and requires both `on` and `un` to be non-null. I ask for both because a title switches between the selected and unselected states, and a tab with only one image would still have a state with nothing to draw. Reusing the single image for both states would avoid that, but it would hide which tab is selected, so text is the better fallback.

The other obvious option is a bar-wide fallback: use icons only if every tab has them. That would keep the bar uniform, but one incomplete item would then remove the icons from all the good tabs, which changes what those tabs show today. Deciding per tab leaves complete tabs alone and limits the fallback to the ones that need it. The price is that a bar can mix icons and text, which I accept.

The padding has to move with this decision. At present the position-based padding is worked out first for every tab, through five separate `setPadding` calls, and style 3 then overwrites it with zeros. Leaving that order would work, but it would keep the text spacing as a default that the icon branch cancels. I prefer each branch to own its padding, so the position rule goes into `setTextTitlePadding`, which is called only where `setStyle(0)` is called, and the icon branch keeps its `setPadding(0, 0, 0, 0)`.

While moving the rule I reduce it to a left and a right value. On the home bar the left side is `dimen15` for index 0 and `dimen_2_5` otherwise, and the right side is zero for the last tab and `dimen_2_5` otherwise. Off the home bar the left side is `dimen10` for index 0 and `dimen1` otherwise, with `dimen1` always on the right. The detail to preserve is the single home tab: it is both first and last, and today the index 0 branch wins, so it has `dimen_2_5` on its right. `isLast` therefore excludes the first tab explicitly.

Take a home bar in style 3 with three entries in `mDataList`, where the item at index 1 has an `on` image but no `un` image. Under the present lines that tab first gets `dimen_2_5` on both sides, then zero padding, a null unselected image and style 3. Under the new lines `hasTabIcons(1)` is false, so the tab keeps `dimen_2_5` on both sides and gets `setStyle(0)`. The tabs at index 0 and 2, if their images are complete, still get zero padding and style 3.

Now take the same three tabs with only two navigate items. At index 2 the present `get(2)` throws. With the new lines `getOrNull(2)` gives null, `hasTabIcons(2)` is false, and the title becomes the last text tab on the home bar: `dimen_2_5` on the left and nothing on the right. If `navigateItems` itself is null, every tab takes the same path, and the bar is laid out like a bar in any other style. The `get(index)` calls inside the icon branch can stay, because that branch is now reached only when the item exists.

Two side effects deserve a check. A fallback tab no longer posts the `TitleViewRunnable` with its 500 ms delay. Titles in the other styles do not post it today, so a text title should not depend on it, but I will read the runnable to make sure that it only adjusts its own icon title. The padding is also set after `setTextViewFont()` now instead of before it. The icon branch already sets its padding after the font, so that order should be harmless. I also expect the title text to be assigned for all tabs later in `getTitleView`, and the fallback relies on that.

I treat only null as a missing icon. If the server can send a blank value for an image, that tab would still count as having icons and would behave as it does now. What counts as a usable image value belongs with whatever loads it, so I do not guess at it here. Nothing changes for callers: `SecondNav` still creates the adapter with itself as the only argument, and `TitleViewRunnable` still receives the adapter. The file's header comment says that style 3 switches to per-tab icons, so it and the class comment need to mention the text fallback.

A test should pin down the per-tab choice in style 3: both images present, `on` missing, `un` missing, no icon info, and an index beyond the end of `navigateItems`. Only the first should give zero padding and style 3, and the last must not throw. A second group should cover the padding rule for the first, inner and last text tabs, on and off the home bar, plus the single home tab with its `dimen15` left and `dimen_2_5` right. That case is the easiest one to break when the five branches become two values.

@@ -2,8 +2,9 @@
  * Supplies the tab title views and underline indicator for a second-level navigation bar. It reads
  * tabs, colors, style and text sizes from the SecondNav it wraps. One title view is made per entry
  * of mDataList, and its padding depends on whether the bar is on the home page and on the tab's
- * position. Style 3 switches to per-tab icons. Tapping a title moves SecondNav's view pager to
- * that index, and the indicator takes its colors from lineColor.
+ * position. Style 3 switches to per-tab icons, and a tab that lacks either of its two icons keeps
+ * its text title. Tapping a title moves SecondNav's view pager to that index, and the indicator
+ * takes its colors from lineColor.
  */
 package com.fenralia.app.fbnavsk
 
@@ -23,6 +24,7 @@
 
 /**
  * 二级导航旧样式指示器Adapter
+ * 样式3下标题显示图标，缺少选中或未选中图片的标题按文字样式显示
  *
  */
 internal class OldStyleIndicatorAdapter(private val secondNav: SecondNav) : CommonNavigatorAdapter() {
@@ -32,56 +34,10 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-        //根据标题位置动态设置padding值
-        if (secondNav.isHome) {
-            // On the home bar the first tab gets a wider dimen15 left inset, and the last tab
-            // keeps only a dimen_2_5 left gap with no right gap. Inner tabs get dimen_2_5 on both
-            // sides. With a single tab, the index 0 branch wins.
-            if (index == 0) {
-                commonPagerTitleView.setPadding(
-                    secondNav.resources.getDimension(R.dimen.dimen15).toInt(),
-                    0,
-                    secondNav.resources.getDimension(R.dimen.dimen_2_5).toInt(),
-                    0
-                )
-            } else if (index == secondNav.mDataList.size - 1) {
-                commonPagerTitleView.setPadding(
-                    secondNav.resources.getDimension(R.dimen.dimen_2_5).toInt(),
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                commonPagerTitleView.setPadding(
-                    secondNav.resources.getDimension(R.dimen.dimen_2_5).toInt(),
-                    0,
-                    secondNav.resources.getDimension(R.dimen.dimen_2_5).toInt(),
-                    0
-                )
-            }
-        } else {
-            // Off the home bar only the first tab differs, taking dimen10 on its left. Every tab
-            // has dimen1 on its right.
-            if (index == 0) {
-                commonPagerTitleView.setPadding(
-                    secondNav.resources.getDimension(R.dimen.dimen10).toInt(),
-                    0,
-                    secondNav.resources.getDimension(R.dimen.dimen1).toInt(),
-                    0
-                )
-            } else {
-                commonPagerTitleView.setPadding(
-                    secondNav.resources.getDimension(R.dimen.dimen1).toInt(),
-                    0,
-                    secondNav.resources.getDimension(R.dimen.dimen1).toInt(),
-                    0
-                )
-            }
-        }
         commonPagerTitleView.setTextViewFont()
-        if (secondNav.style == 3) {
-            // In style 3 the position-based padding set above is replaced with zero. The icons
-            // come from navigateItems at the same index as the title.
+        if (hasTabIcons(index)) {
+            // An icon title takes no padding. The icons come from navigateItems at the same index
+            // as the title.
             commonPagerTitleView.postDelayed(TitleViewRunnable(this, commonPagerTitleView, index), 500)
             commonPagerTitleView.setPadding(0, 0, 0, 0)
             // 设置选中时显示的图片
@@ -90,6 +46,8 @@
             commonPagerTitleView.setUnSelectedImg(secondNav.navigateItems?.get(index)?.second_icon_info?.un)
             commonPagerTitleView.setStyle(secondNav.style)
         } else {
+            // Covers the other styles and any style 3 tab that lacks an icon.
+            setTextTitlePadding(commonPagerTitleView, index)
             commonPagerTitleView.setStyle(0)
         }
         // secondTabColors must be set before titles are built. A null pair or a null color throws
@@ -114,6 +72,18 @@
         return commonPagerTitleView
     }
 
+    /**
+     * 样式3下该标题是否同时具备选中和未选中图片
+     */
+    private fun hasTabIcons(index: Int): Boolean {
+        if (secondNav.style != 3) {
+            return false
+        }
+        // navigateItems can be shorter than mDataList. A tab past its end has no icons.
+        val iconInfo = secondNav.navigateItems?.getOrNull(index)?.second_icon_info
+        return iconInfo != null && iconInfo.on != null && iconInfo.un != null
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         // Width, height and corner radius come from dimen18, dimen2 and dimen3, converted to whole
         // pixels. The start and end edges use different interpolators.
@@ -127,4 +97,27 @@
         indicator.setColors(secondNav.lineColor)
         return indicator
     }
+
+    /**
+     * 根据标题位置动态设置文字标题的padding值
+     */
+    private fun setTextTitlePadding(titleView: ScaleTransitionPagerTitleView, index: Int) {
+        val resources = secondNav.resources
+        val isFirst = index == 0
+        val left: Int
+        val right: Int
+        if (secondNav.isHome) {
+            // On the home bar the first tab gets a wider dimen15 left inset, and the last tab has
+            // no right gap. Every other side gets dimen_2_5. A single tab counts as the first.
+            val isLast = !isFirst && index == secondNav.mDataList.size - 1
+            left = resources.getDimension(if (isFirst) R.dimen.dimen15 else R.dimen.dimen_2_5).toInt()
+            right = if (isLast) 0 else resources.getDimension(R.dimen.dimen_2_5).toInt()
+        } else {
+            // Off the home bar only the first tab differs, taking dimen10 on its left. Every tab
+            // has dimen1 on its right.
+            left = resources.getDimension(if (isFirst) R.dimen.dimen10 else R.dimen.dimen1).toInt()
+            right = resources.getDimension(R.dimen.dimen1).toInt()
+        }
+        titleView.setPadding(left, 0, right, 0)
+    }
 }
